When something goes wrong around the dark sandstone wall, the error says too little to act on. If the item is created before the block field is filled, a bare NullPointerException appears. If a neighbouring block's own code throws while the wall works out its connections, nothing says which wall, side or neighbour was involved. Both failures should still stop the operation, but as an IllegalStateException that names the wall. Connection failures should also give both positions, the side and the neighbour's state, and keep the original exception as cause. Successful registration, placement and updates must behave as now.

There are two points where this wall depends on something it does not control, and at both a failure arrives without context. One is the item supplier queued in initElements, which depends on the static block field having been filled. The other is the connection test, which depends on whatever code the neighbouring block brings with it.

I start with the item supplier. It passes block to new BlockItem and then calls block.getRegistryName(). The field is declared as null and is meant to be filled through its ObjectHolder annotation. If the supplier runs too early, or the block never gets registered, the dereference throws a NullPointerException. The comment beside it already admits this, which tells me the hazard is known but that the person reading a startup log gets no help with it.

The connection test is the more awkward case. On placement, the wall calls func_224755_d on each of the four neighbour states and hands the answer to func_220113_a. On a later neighbour change it does the same for the one side that changed. The neighbour can be any block in the game, including one from another mod, so a RuntimeException there is not something this class can prevent. What it can do is say what it was asking when the exception came up.

Take a wall being placed where the block to the north throws a NullPointerException from func_224755_d. Under the present lines that exception leaves func_196258_a untouched. The stack trace shows the neighbour's method and the placement method, but not where the wall was going, that the north side was the one being tested, or which state was found there. With four similar calls in a row, only a line number separates the sides.

Under the new lines the same placement ends in an IllegalStateException whose message holds the wall's id, the wall position, the north side, the neighbour's state and the neighbour's position. The NullPointerException is attached as the cause, so its own trace survives. Whoever reads it can go to the spot in the world or look up the offending block straight away.

For the item, the example is simply block being null when the supplier is invoked. Today that yields a NullPointerException from the getRegistryName call. Afterwards it yields an IllegalStateException saying that the item for hunter_guardian:dark_sandstone_wall cannot be created because its block is not available. With block filled, the null test passes and the same BlockItem is built with the same properties and the same registry name.

I keep both cases as failures rather than recovering from them. Returning null or skipping the item would move the trouble to whatever consumes the supplier. Treating a failed neighbour test as "not connected" would be tempting, because the wall would still be placed, but it would hide a broken block behind a wall that merely looks wrong. The stored connection flags would then record an answer that nobody actually worked out.

I also consider leaving the original exception in flight and attaching the context to it as a suppressed exception. That would preserve the exception type for anyone catching it. However, suppressed entries are easy to miss, and a crash handler that prints only the main message would drop them. Wrapping puts the useful sentence first and the original trace directly below it. The price is that the outer type changes, so a caller that catches a specific type from these two methods would notice; I think such a caller is unlikely, but it is worth a search.

The catch is limited to RuntimeException. An Error such as running out of memory or stack should pass through unaltered, since building a longer message at that moment helps nobody. The try covers the func_224755_d call and func_220113_a together, because the latter also reaches into foreign code through FenceGateBlock.func_220253_a. A null neighbour state is covered too: the dereference happens inside the try, and string concatenation prints null in the message without trouble.

Doing this at every call would mean eight try blocks, all of them nearly identical and in two rows of four. One private method that takes the world, the wall position, the side, the neighbour position and the neighbour state serves placement and updates alike. It derives the facing direction from the side with func_176734_d, which the update path already does. On placement the pairs are written by hand today, with NORTH tested against SOUTH and EAST against WEST, so deriving them gives the same arguments and leaves less to mistype.

The parameter type for the world is IWorldReader. Placement already holds its world in that type, and the update path has an IWorld, which is also an IWorldReader. In the update path the ternaries have to stay, because only the side named by direction is tested and the others come from currentState. An UP change must still perform no neighbour test at all, and it does not, since none of the four comparisons matches.

The wall's name deserves a single home as well. It stands as a string in the ObjectHolder annotation and again in the constructor's setRegistryName call, and the new messages would repeat it further. If those spellings drifted apart, the field would stay null and the message could name the wrong thing. I put the short name and the full id in two compile-time constants, which an annotation accepts, and the resulting strings are identical to the present ones, so the block's registered name does not move.

Reading the neighbour states from the world on placement stays outside the guarded section. A failure there concerns the world or chunk rather than the neighbour's behaviour, and the message I have in mind would need a state that was never obtained. The comment about the item supplier has to change, because it promises a NullPointerException that will no longer occur. The comment above the placement tests also needs new wording, as the opposite side is now derived rather than spelled out.

A test should pin down both failures and the ordinary path. With block null, the supplier must throw IllegalStateException with the full id in the message. With a neighbour whose func_224755_d throws, placement and an update from that side must both throw IllegalStateException, carry the same exception object as cause, and mention both positions. For the ordinary path, walls to the north and south only must still give true for those two flags and false for east and west, and an update from UP must not touch a neighbour that would throw.

@@ -40,7 +40,11 @@
 @HunterGuardianModElements.ModElement.Tag
 public class DarkSandstoneWallBlock extends HunterGuardianModElements.ModElement {
 
-	@ObjectHolder("hunter_guardian:dark_sandstone_wall")
+	// The registration, the object holder and the error messages all have to agree on the name
+	private static final String WALL_NAME = "dark_sandstone_wall";
+	private static final String WALL_ID = "hunter_guardian:" + WALL_NAME;
+
+	@ObjectHolder(WALL_ID)
 	public static final Block block = null;
 	public DarkSandstoneWallBlock(HunterGuardianModElements instance) {
 		super(instance, 903);
@@ -50,17 +54,23 @@
 	public void initElements() {
 		elements.blocks.add(() -> new CustomBlock());
 		// Both entries are suppliers, so nothing is built here; the item lambda reads block only
-		// when invoked, and if block is still null then block.getRegistryName() throws a
-		// NullPointerException.
-		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+		// when invoked, and if block is still null then it fails with a message that names the
+		// wall.
+		elements.items.add(() -> {
+			if (block == null) {
+				throw new IllegalStateException("Cannot create the item for " + WALL_ID
+						+ ": its block is not available, so it was either not registered or the item was requested too early");
+			}
+			return new BlockItem(block, new Item.Properties().func_200916_a(BlocksItemGroup.tab))
+					.setRegistryName(block.getRegistryName());
+		});
 	}
 
 	public static class CustomBlock extends WallBlock {
 
 		public CustomBlock() {
 			super(Block.Properties.func_200945_a(Material.field_151576_e).func_200947_a(SoundType.field_185851_d).func_200948_a(1.0F, 10.0F).func_200951_a(0));
-			setRegistryName("dark_sandstone_wall");
+			setRegistryName(WALL_NAME);
 		}
 
 		// Whether the wall should connect to the given neighbouring state
@@ -75,6 +85,27 @@
 			return !func_220073_a(block) && attached || shouldConnect;
 		}
 
+		/*
+		 * Tests whether the wall at wallPos joins the neighbour on the given side. The neighbour
+		 * may be any block, and its own code takes part in the answer, so a failure in there is
+		 * rethrown with the wall, the side and the neighbour named and the original exception
+		 * kept as the cause.
+		 */
+		private boolean connectsToNeighbor(IWorldReader world, BlockPos wallPos, Direction side, BlockPos neighborPos,
+				BlockState neighborState) {
+			// The neighbour is asked about the face that looks back at the wall
+			Direction facing = side.func_176734_d();
+			try {
+				boolean attached = neighborState.func_224755_d(world, neighborPos, facing);
+				return this.func_220113_a(neighborState, attached, facing);
+			} catch (RuntimeException e) {
+				// Not treated as "no connection": that would hide the broken neighbour behind a
+				// wall that only looks wrong.
+				throw new IllegalStateException("Could not test whether " + WALL_ID + " at " + wallPos
+						+ " connects on side " + side + " to " + neighborState + " at " + neighborPos, e);
+			}
+		}
+
 		public BlockState func_196258_a(BlockItemUseContext blockItemUseContext) {
 			IWorldReader world = blockItemUseContext.func_195991_k();
 			BlockPos blockPos = blockItemUseContext.func_195995_a();
@@ -90,15 +121,12 @@
 			BlockState southState = world.func_180495_p(south);
 			BlockState westState = world.func_180495_p(west);
 
-			// Each neighbour is tested against the side facing back at this block, so the north
-			// neighbour uses SOUTH and the east one WEST; attached comes from the neighbour's own
-			// func_224755_d for that side.
-			boolean connectNorth = this
-					.func_220113_a(northState, northState.func_224755_d(world, north, Direction.SOUTH), Direction.SOUTH);
-			boolean connectEast = this.func_220113_a(eastState, eastState.func_224755_d(world, east, Direction.WEST), Direction.WEST);
-			boolean connectSouth = this
-					.func_220113_a(southState, southState.func_224755_d(world, south, Direction.NORTH), Direction.NORTH);
-			boolean connectWest = this.func_220113_a(westState, westState.func_224755_d(world, west, Direction.EAST), Direction.EAST);
+			// The side passed here is the wall's own; connectsToNeighbor turns it round, so the
+			// north neighbour is tested against SOUTH and the east one against WEST.
+			boolean connectNorth = this.connectsToNeighbor(world, blockPos, Direction.NORTH, north, northState);
+			boolean connectEast = this.connectsToNeighbor(world, blockPos, Direction.EAST, east, eastState);
+			boolean connectSouth = this.connectsToNeighbor(world, blockPos, Direction.SOUTH, south, southState);
+			boolean connectWest = this.connectsToNeighbor(world, blockPos, Direction.WEST, west, westState);
 
 			// A straight wall segment gets no post unless something is above it
 			boolean straight = connectNorth && !connectEast && connectSouth && !connectWest
@@ -129,18 +157,17 @@
 			// Only the side named by direction is retested; the other three come from
 			// currentState. For UP, all four are copied and only field_176256_a is reworked
 			// against the block above.
-			Direction facing = direction.func_176734_d();
 			boolean connectNorth = direction == Direction.NORTH ?
-					this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing), facing) :
+					this.connectsToNeighbor(world, currentPos, direction, neighborPos, neighborState) :
 					(Boolean) currentState.func_177229_b(field_196409_a);
 			boolean connectEast = direction == Direction.EAST ?
-					this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing), facing) :
+					this.connectsToNeighbor(world, currentPos, direction, neighborPos, neighborState) :
 					(Boolean) currentState.func_177229_b(field_196411_b);
 			boolean connectSouth = direction == Direction.SOUTH ?
-					this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing), facing) :
+					this.connectsToNeighbor(world, currentPos, direction, neighborPos, neighborState) :
 					(Boolean) currentState.func_177229_b(field_196413_c);
 			boolean connectWest = direction == Direction.WEST ?
-					this.func_220113_a(neighborState, neighborState.func_224755_d(world, neighborPos, facing), facing) :
+					this.connectsToNeighbor(world, currentPos, direction, neighborPos, neighborState) :
 					(Boolean) currentState.func_177229_b(field_196414_y);
 			boolean straight = connectNorth && !connectEast && connectSouth && !connectWest
 					|| !connectNorth && connectEast && !connectSouth && connectWest;
